The personal settings screen makes several account-dependent decisions and leaves no trace of any of them in logcat. These are which phone flow a row opens, which password screen is used, whether the verified label is shown, and what the float switch broadcasts. When someone asks why "change phone" only showed a message, or why the float icon did not react to the switch, nothing records the login type, the phone-bound state or the float view state behind that outcome.

Add diagnostic logging that makes each of these decisions visible without recording the phone number itself. Visible behaviour should stay exactly as it is.

Right now this activity branches on account state in several places, and all of them are silent. `refreshAccountInfo` formats the phone and maps `UserManager.getRealNameState()` to the verified or unverified text. `onClick` picks between `ContactUtils.startBindPhone`, a refusal message for login types 1 and 3, and `ContactUtils.startChangePhone`. It also picks between `SdkModifyPwdActivity` and `SdkModifyPwdByPhoneActivity`. `initFloatSwitch` sets the initial toggle from the float view and then only sends a broadcast when toggled. Once any of these goes the "wrong" way for a user, the only evidence is what appeared on screen. The inputs that drove the choice are never written anywhere: the login type, whether a phone is bound, the raw real-name state, and whether a float view exists.

I want one log tag for the screen and a line at each decision point. Android's `Log` is the platform facility and needs only one import. I use `Log.d` for state snapshots, `Log.i` for the navigation a click actually triggers, `Log.w` for values or views the code does not expect, and `Log.e` for missing layout views. Levels chosen this way let someone filter to just the user-visible actions.

The float switch deserves the most care. Its comment already says it only broadcasts a show or hide action and never touches the float view. A toggle that seems to do nothing is therefore most likely a case where no float view exists to react to the broadcast. So both at initialisation and on every toggle I log the float view as "absent", "showing" or "hidden". A small helper gives that three-way description, built from the same `FloatViewManager.getFloatView()` null check and `isShowing()` call the initial state already uses. After each send I also log the action string that went out, so the log shows which intent was broadcast and not just that the switch moved. The initial toggle logic stays as it is, and so does its doc comment about a missing float view counting as hidden.

For the account text, I log whether a phone is bound, the real-name state and the login type in one line. The phone number itself is personal data and must not appear in logcat, so I log only `!TextUtils.isEmpty(phone)`. To get that, I read `UserManager.getPhone()` once into a local and pass the same value to `AppUtils.formatPhone`, so the displayed text is unchanged.

The real-name mapping has a quiet edge. Only state 1 is treated as verified, and any other value, 0 included, shows "未实名". That is intended. But a value that is neither 0 nor 1 probably means the backend sent a state this screen does not know about, and today it looks identical to an ordinary unverified account. I add a warning for exactly that case. The displayed text still follows the original `== 1` check, so the existing comment stays true. I do not know the declared type of `getRealNameState()`, only that it compares with `== 1` and can be concatenated. So I compare it inline against 0 and 1 instead of storing it in a typed local that might not match.

In `onClick`, the phone row has three outcomes, and each gets its own line. With no phone, the line says the bind flow opens. With login type 1 or 3, it says the change is blocked and gives the type. Otherwise it says the change flow opens and gives the type. Take an account with login type 3 and a bound phone. Today the user sees "该账号无法换绑手机号，请联系客服处理" and logcat has nothing. Afterwards the same message appears and logcat reads "onClick: phoneRow, change blocked for loginType=3". The condition itself is copied unchanged.

The password row is the decision most likely to confuse people, because its condition is a conjunction: not type 1 and no phone. I log the login type, the phone-bound flag and the class name of the screen being started. I take the class name from `intent.getComponent()`, which is always set for an intent built from a context and a class. Take login type 2 with no phone. The screen opens `SdkModifyPwdActivity` and the log shows loginType=2, phoneBound=false and that class. For login type 1 with no phone, the log shows phoneBound=false but the by-phone class. That is the surprising-looking case the comment describes, and now it is recorded.

The "activity finishing" guard at the top of `onClick` and the one in `onAccountInfoChanged` both return silently. Dropped clicks and skipped refreshes during close are a plausible source of "I tapped and nothing happened". So both guards now log before returning, and that needs braces around the early return. For clicks I name the row through a helper that maps the known row fields to their names. It falls back to the view id for anything else, and to "null" for a null view. The same helper feeds a new final `else` that warns about a click from an unhandled view. That branch did nothing before and still does nothing besides logging. The switch-row branch gains braces and a debug line, and it still just calls `floatSwitch.toggle()`.

`initViews` dereferences every looked-up view straight away. If a layout variant lacks one of the ids, the activity dies with a bare NullPointerException whose stack trace does not say which id. Before the first dereference I log an error for each view that came back null, named after its id, and the same for the settings container. I deliberately do not add null guards or skip the setup. That would change behaviour and hide a broken layout. The goal is only that the crash, if it comes, is preceded by a line naming the cause.

I considered logging only at the top of `onClick` with the clicked row. That would say what was tapped but not why a given branch was taken, and the inputs are what is missing. I also considered a debug-only gate around the logs. The file has no build-config access today, and the lines are cheap and contain no personal data, so plain `Log` calls are enough.

Nothing visible changes. Every `showMessage` text, every started activity or flow, the broadcast actions, the toggle's initial state and the label mapping are the same. The new code only reads state the class already reads. The only calls repeated for logging are the getter calls on `UserManager` and `FloatViewManager` and `TextUtils.isEmpty`, which the file already makes freely.

A test should pin a few things. For a bound phone with login type 1 or 3, the refusal message is still shown and `startChangePhone` is not called. For login type 2 with no phone, `SdkModifyPwdActivity` is still started. For a real-name state of 2, the text is still "未实名". And no log line anywhere contains the raw value returned by `UserManager.getPhone()`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 个人设置
  */
 public class PersonalSettingActivity extends BaseSideTitleActivity<PersonalSettingPresenter> implements PersonalSettingPresenter.Callback, View.OnClickListener {
+
+    private static final String TAG = "PersonalSetting";
 
     // 绑定手机的入口
     public AlphaLinearLaoyut phoneRow;
@@ -91,12 +94,22 @@
         phoneRow = (AlphaLinearLaoyut) findViewById(ResIds.IdRes.phoneRow);
         realNameRow = (AlphaLinearLaoyut) findViewById(ResIds.IdRes.realNameRow);
         passwordRow = (AlphaLinearLaoyut) findViewById(ResIds.IdRes.passwordRow);
+        // Report every view the layout failed to provide before the first one is dereferenced, so a
+        // crash in this method can be traced to the missing id.
+        logIfMissing("phoneText", phoneText);
+        logIfMissing("realNameText", realNameText);
+        logIfMissing("floatSwitch", floatSwitch);
+        logIfMissing("floatSwitchRow", switchRow);
+        logIfMissing("phoneRow", phoneRow);
+        logIfMissing("realNameRow", realNameRow);
+        logIfMissing("passwordRow", passwordRow);
         switchRow.setOnClickListener(this);
         phoneRow.setOnClickListener(this);
         realNameRow.setOnClickListener(this);
         passwordRow.setOnClickListener(this);
 
         LinearLayout llContainer = (LinearLayout) findViewById(ResIds.IdRes.settingContainer);
+        logIfMissing("settingContainer", llContainer);
         llContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The padding is applied at both ends of each divider line.
         llContainer.setDividerPadding(DisplayUtils.dp2px(12));
@@ -119,6 +132,7 @@
      * counts as hidden.
      */
     public final void initFloatSwitch() {
+        Log.d(TAG, "initFloatSwitch: floatView=" + describeFloatView());
         if (FloatViewManager.getFloatView() != null && FloatViewManager.getFloatView().isShowing()) {
             floatSwitch.setToggle(true);
         } else {
@@ -127,53 +141,86 @@
         floatSwitch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(View view, boolean on) {
+                // The switch only broadcasts; record the float view state at that moment so a toggle
+                // that appears to do nothing can be told apart from a missing float view.
+                Log.d(TAG, "onToggle: on=" + on + ", floatView=" + describeFloatView());
                 // 发送广播控制悬浮图标显示或隐藏
                 if (on) {
                     BroadcastUtils.send(new Intent(SDKActions.actionShowFloatView));
+                    Log.i(TAG, "onToggle: sent " + SDKActions.actionShowFloatView);
                     showMessage("悬浮图标已显示");
                 } else {
                     BroadcastUtils.send(new Intent(SDKActions.actionHideFloatView));
+                    Log.i(TAG, "onToggle: sent " + SDKActions.actionHideFloatView);
                     showMessage("悬浮图标已隐藏");
                 }
             }
         });
     }
 
+    /**
+     * Describes the float view for logs: absent when none exists, otherwise showing or hidden.
+     */
+    private static String describeFloatView() {
+        if (FloatViewManager.getFloatView() == null)
+            return "absent";
+        return FloatViewManager.getFloatView().isShowing() ? "showing" : "hidden";
+    }
+
     public final void refreshAccountInfo() {
-        phoneText.setText(AppUtils.formatPhone(UserManager.getPhone()));
+        String phone = UserManager.getPhone();
+        // The number itself is never logged, only whether one is bound.
+        Log.d(TAG, "refreshAccountInfo: phoneBound=" + !TextUtils.isEmpty(phone)
+                + ", realNameState=" + UserManager.getRealNameState()
+                + ", loginType=" + UserManager.getLoginType());
+        phoneText.setText(AppUtils.formatPhone(phone));
         // Only state 1 counts as verified; any other value, including 0, shows the unverified
-        // text.
+        // text. Values other than 0 and 1 are not expected and are reported.
+        if (UserManager.getRealNameState() != 0 && UserManager.getRealNameState() != 1) {
+            Log.w(TAG, "refreshAccountInfo: unexpected realNameState=" + UserManager.getRealNameState()
+                    + ", showing it as unverified");
+        }
         realNameText.setText(UserManager.getRealNameState() == 1 ? "已实名" : "未实名");
     }
 
     @Override
     public void onAccountInfoChanged() {
         // Skips the refresh if the presenter reports a change while the screen is closing.
-        if (!isViewAlive())
+        if (!isViewAlive()) {
+            Log.d(TAG, "onAccountInfoChanged: skipped, activity is finishing");
             return;
-
+        }
+
+        Log.d(TAG, "onAccountInfoChanged: refreshing account info");
         refreshAccountInfo();
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored once the activity is finishing, so a closing screen opens nothing.
-        if (!isViewAlive())
+        if (!isViewAlive()) {
+            Log.d(TAG, "onClick: ignored " + describeRow(view) + ", activity is finishing");
             return;
+        }
 
         if (view == phoneRow) {
             // With no phone bound, the row opens binding. With a phone bound, login types 1 and 3
             // only get a message, and other types open the change flow.
             if (TextUtils.isEmpty(UserManager.getPhone())) {
+                Log.i(TAG, "onClick: phoneRow, no phone bound, opening bind flow");
                 ContactUtils.startBindPhone();
             } else {
                 if (UserManager.getLoginType() == 1 || UserManager.getLoginType() == 3) {
+                    Log.i(TAG, "onClick: phoneRow, change blocked for loginType=" + UserManager.getLoginType());
                     showMessage("该账号无法换绑手机号，请联系客服处理");
                 } else {
+                    Log.i(TAG, "onClick: phoneRow, opening change flow for loginType=" + UserManager.getLoginType());
                     ContactUtils.startChangePhone();
                 }
             }
         } else if (view == realNameRow) {
+            Log.i(TAG, "onClick: realNameRow, opening real-name flow, realNameState="
+                    + UserManager.getRealNameState());
             ContactUtils.startRealNameAuth();
         } else if (view == passwordRow) {
             String mobile = UserManager.getPhone();
@@ -186,8 +233,41 @@
             } else {
                 intent = new Intent(this, SdkModifyPwdByPhoneActivity.class);
             }
+            Log.i(TAG, "onClick: passwordRow, loginType=" + UserManager.getLoginType()
+                    + ", phoneBound=" + !TextUtils.isEmpty(mobile)
+                    + ", opening " + intent.getComponent().getClassName());
             startActivity(intent);
-        } else if (view == switchRow)
+        } else if (view == switchRow) {
+            Log.d(TAG, "onClick: switchRow, toggling float switch");
             floatSwitch.toggle();
+        } else {
+            Log.w(TAG, "onClick: unhandled " + describeRow(view));
+        }
+    }
+
+    /**
+     * Names a clicked view for logs: one of the known rows, otherwise its id.
+     */
+    private String describeRow(View view) {
+        if (view == null)
+            return "null";
+        if (view == phoneRow)
+            return "phoneRow";
+        if (view == realNameRow)
+            return "realNameRow";
+        if (view == passwordRow)
+            return "passwordRow";
+        if (view == switchRow)
+            return "switchRow";
+        return "view id=" + view.getId();
+    }
+
+    /**
+     * Logs an error when a view looked up by initViews is missing from the layout. It does not
+     * prevent the failure that follows; it only names the missing id.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null)
+            Log.e(TAG, "initViews: view '" + name + "' not found in layout");
     }
 }
